The conversion of nearby CTNearbyPOI lists into IbuPoi lists only keeps whatever order the input has, so a screen that wants the closest place first must work out distances itself. Let callers optionally give a reference latitude and longitude and receive the converted list ordered nearest first, correct at high latitudes and across the 180° meridian. The existing one-argument conversion must keep its order.

The list conversion walks poiList and appends one converted element per step, so the output order is exactly the input order. Each IbuPoi carries a latitude and a longitude, yet nothing in the conversion uses them. Anyone who wants the nearest place first has to sort afterwards and write the spherical arithmetic alone, which is easy to get subtly wrong.

I add an overload of convertCtPoisToIbuPois that also takes a latitude and a longitude. IbuLocateTask assigns the result of the one-argument form to ibuGeoAddress.ibuPois, and that call has to keep compiling and keep its order, so sorting inside the existing method is out. The overload calls the existing method and then sorts its result, which means elements are still converted through convertCtPoiToIbuPoi and null or empty input gets whatever treatment it gets there today. A distance method on IbuPoi itself would be the other obvious home, but the Serializable import suggests that these objects are serialized, probably without a fixed version id, and a new public method could then shift the computed one. Keeping the code in the factory avoids that question.

For ordering I only need a value that grows with distance, so I compare the haversine of the angle between the points and skip the earth radius and the inverse sine. Comparing raw degree differences would be shorter but wrong away from the equator. Take the reference point 60, 0 and an input of B at 61, 0 followed by A at 60, 1.5. Today the result is B, A. By raw degrees B also looks closer, 1 against 1.5, but a degree of longitude at that latitude is only half as long. The haversine gives about 0.000043 for A and 0.000076 for B, so the new form returns A, B.

The 180° meridian needs no special case. From 0, 179.9, a place at 0, -179.9 has a longitude difference of -359.8 degrees; the squared sine of half of that is about 0.000003, against about 0.000062 for a place at 0, 179. The place just across the line therefore sorts first, as it should. Collections.sort is stable, so equally distant places keep their input order, and Double.compare puts a NaN distance last instead of breaking the comparison. A NaN reference point makes every distance NaN and so leaves the input order alone. One thing the code cannot check is that the reference point uses the same coordinate system as the places, so the comment states it as a requirement.

Tests should pin the two examples above, a tie that keeps its input order, a place with a NaN coordinate ending up last, and the one-argument form still returning B, A for the first example. The distance is recomputed on every comparison, which is fine for the short lists that a nearby search probably returns.

@@ -15,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class IbuPoi implements Serializable{
@@ -74,6 +76,33 @@
             }
             return ibuList;
         }
+
+        /**
+         * Same conversion, but ordered by distance from the given point, nearest first. POIs at the
+         * same distance keep their input order, and a POI whose distance is NaN comes last. The
+         * point must use the same coordinate system as the POIs.
+         */
+        public static List<IbuPoi> convertCtPoisToIbuPois(List<CTGeoAddress.CTNearbyPOI> poiList, final double latitude, final double longitude) {
+            List<IbuPoi> ibuList = convertCtPoisToIbuPois(poiList);
+            Collections.sort(ibuList, new Comparator<IbuPoi>() {
+                @Override
+                public int compare(IbuPoi left, IbuPoi right) {
+                    return Double.compare(haversine(left, latitude, longitude), haversine(right, latitude, longitude));
+                }
+            });
+            return ibuList;
+        }
+
+        /**
+         * Haversine of the angle between the POI and the point. It is not a length, but it grows
+         * with the distance, which is all that ordering needs.
+         */
+        private static double haversine(IbuPoi poi, double latitude, double longitude) {
+            double sinLat = Math.sin(Math.toRadians(poi.latitude - latitude) / 2);
+            double sinLng = Math.sin(Math.toRadians(poi.longitude - longitude) / 2);
+            return sinLat * sinLat
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(poi.latitude)) * sinLng * sinLng;
+        }
     }
 
 }
